Tapping a reason in the comment report sheet sends the report straight away, so a slip of the finger files a report for the wrong reason with no way back. Delete and hide already ask first. Reporting with an ordinary reason should also ask, showing the chosen reason, and cancelling should send nothing. The custom-message reason keeps its message prompt. Whichever reason was picked must be the one sent.

When a user picks a row in the report sheet, the click handler looks up `fragment.viewModel.flags[which]` and branches on its `flag_reason_id`. Reason 14 opens a `ReportAlert`, and the report goes out only from `onSend`. Every other reason calls `reportComment` inside the tap itself. The class comment says that delete and hide ask for confirmation, so an ordinary report is the one menu action here that reaches out to moderation on a single, easily misplaced tap. The rows of a list sit next to each other, which makes picking the wrong one a realistic mistake.

I want the ordinary branch to open a `MaterialAlertDialogBuilder` dialog with the report title, the picked `flag_reason_text` as its message, and OK and Cancel buttons. Showing the reason text matters more than a generic question, because the mistake to catch is the wrong row. It also means I need no new string resource: `R.string.report`, `R.string.text_ok` and `R.string.Cancel` all exist already. I leave reason 14 without this extra dialog, since `ReportAlert` is already a second step before anything is sent, and a third would only be in the way.

The delay between the tap and the send raises one more point. The present `onSend` indexes `flags` again when the message is submitted, and a confirmation callback written the same way would do so too. If the view model replaced that list while a dialog was open, `which` could point at another reason or past the end. I therefore read the flag once, at the moment of the tap, and let both branches use that value. For the confirmation this is essential, because the id sent has to match the text the user has just approved.

Take a list whose first entry has id 3. Today, tapping it has `which` equal to 0 and immediately calls `reportComment` with the comment id and 3. With the new lines the same tap only opens the dialog with that entry's text; OK then makes the same call with 3, while Cancel makes no call. For an entry with id 14, the tap still opens `ReportAlert`, and a null message is still sent as an empty string. Cancel does not reopen the reason list. I considered that, but a button labelled Cancel should end the action, and the user can start the report again from the menu.

The class comment has to change as well, because it describes report as asking only for a reason. A test should pin down that picking an ordinary reason calls nothing on the view model until OK is pressed, that Cancel leaves it uncalled, and that OK passes the id of the picked reason. It should also replace `flags` while a dialog is open and check that the original id is still sent, both from the confirmation and from the custom-message path.

@@ -3,7 +3,8 @@
  * opening another screen. It reads the fragment's view model, binding, user, preferences and Gson,
  * and several paths call requireContext or requireActivity, which throw once the fragment is
  * detached. Image, sticker, avatar, like and reaction taps act at once. Delete and hide ask for
- * confirmation first, and report asks for a reason first.
+ * confirmation first. Report asks for a reason first, and then for a custom message or a
+ * confirmation, depending on the reason.
  */
 package com.meltavex.android.ui.comment
 
@@ -79,16 +80,28 @@
                     // Items follow the order of viewModel.flags, so which indexes straight back
                     // into that list for the reason id.
                     setItems(fragment.viewModel.flags.map { it.flag_reason_text }, null) { _, which ->
+                        // The reason is looked up once, at the tap, so the one sent later is the
+                        // one picked even if the list changes while a dialog is open.
+                        val flag = fragment.viewModel.flags[which]
                         // Reason 14 asks the user for a custom message before reporting
-                        if (fragment.viewModel.flags[which].flag_reason_id == 14L) {
+                        if (flag.flag_reason_id == 14L) {
                             object : ReportAlert(fragment.requireContext()) {
                                 override fun onSend(message: String?) {
                                     // A null message from the alert is sent as an empty string.
-                                    fragment.viewModel.reportComment(comment.comment.comment_id, fragment.viewModel.flags[which].flag_reason_id, message ?: "")
+                                    fragment.viewModel.reportComment(comment.comment.comment_id, flag.flag_reason_id, message ?: "")
                                 }
                             }.show()
                         } else {
-                            fragment.viewModel.reportComment(comment.comment.comment_id, fragment.viewModel.flags[which].flag_reason_id)
+                            // Any other reason is shown back to the user, and the report is sent
+                            // only once it is confirmed.
+                            MaterialAlertDialogBuilder(fragment.requireContext())
+                                .setTitle(R.string.report)
+                                .setMessage(flag.flag_reason_text)
+                                .setPositiveButton(R.string.text_ok) { _, _ ->
+                                    fragment.viewModel.reportComment(comment.comment.comment_id, flag.flag_reason_id)
+                                }
+                                .setNegativeButton(R.string.Cancel, null)
+                                .show()
                         }
                     }
                     show()
